The new-order notice always waits a fixed 10 seconds before it opens the order details, and the screen that launches it cannot shorten or lengthen that wait. Launchers should be able to pass the countdown length in the intent, with missing or non-positive values keeping today's 10 seconds. The label should show the full count as soon as the notice appears, not only after the first tick.

Today the countdown length lives only in the TimerTask, as `int countTime = 10`. The task decrements before each send, so the first tick, one second in, posts 9, and the tenth tick posts 0, which makes the Handler open OrderDetailActivity and finish. No launcher can change this. The order screen starts the notice with only an "orderId" extra, so any other wait would mean editing this class. There is also a smaller flaw. The Handler only writes the label for values above 0, and the first message arrives after 1000 ms. So during the first second the label shows whatever the layout holds, not "10s".

I want to read an optional int extra, exposed as a public key constant so launchers can refer to it, with a default constant of 10. A value of 0 or below falls back to the default. Honouring it would mean a notice that jumps at once or never counts, and a launcher that wants an immediate jump can start OrderDetailActivity itself. The value goes into a final local, `countdown`, which the anonymous TimerTask uses to start `countTime`. It is used only at start-up, so it does not need to be a field. I could pass the length as a constructor argument or keep the hardcoded field and let subclasses override it. This activity is only launched by intent, though, so an extra is the natural channel and keeps it next to "orderId".

To show the full count right away, I pull the label text into a small helper, `showCountdown`, that both initView and the Handler call. That keeps the Chinese message in one place, character for character as it is now. The helper is called as soon as `mOffTextView` is found, before the timer starts. Nothing else moves. The click path, the zero branch, the daemon Timer with its 1000/1000 schedule and onDestroy's cancel stay as they are. The comment above `countTime` names 9 and "the tenth, 10 s in", so it has to speak in terms of `countdown`. The header comment says the notice counts down 10 seconds, and it needs to say that this is only the default.

Examples. With no extra, which is the existing launcher's case, `countdown` is 10. The label reads "…10s后自动跳转…" at once, then 9 down to 1, and the jump happens at 10 s, the same timing as now. With the extra set to 5, the label starts at 5, ticks 4, 3, 2, 1, and the fifth tick sends 0 and opens the details 5 s in. With the extra set to 0 or -3, the result is the same as the default 10. Under the present code all three cases wait 10 s, and the label is blank or stale for the first second.

A test should check those three cases: the text shown before any tick, the sequence of `what` values reaching the Handler, and that the jump happens on the tick carrying 0. It should also check that leaving out the extra keeps the old 10-second timing for the existing launcher.

@@ -1,5 +1,6 @@
 /*
- * Shows a new-order notice that counts down 10 seconds, then opens OrderDetailActivity for the
+ * Shows a new-order notice that counts down (10 seconds unless the launching intent sets another
+ * positive length under EXTRA_COUNTDOWN), then opens OrderDetailActivity for the
  * orderId from the launching intent and closes itself; tapping the look view does the same at
  * once. A daemon Timer ticks once a second off the main thread and posts the seconds left, as
  * Message.what, to a Handler created on the main thread. That Handler updates the label or, at
@@ -23,6 +24,9 @@
 import java.util.TimerTask;
 
 public class DialogActivity extends Activity {
+    /** Optional int extra: seconds to count down before jumping; values below 1 use the default. */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private String orderId = "";
     private TextView mOffTextView,look;
     private Timer mOffTime;
@@ -35,15 +39,24 @@
         setContentView(R.layout.dialog_new_order);
         initView();
     }
+
+    private void showCountdown(int seconds) {
+        mOffTextView.setText("您有一笔新的订单("+seconds+"s后自动跳转)");
+    }
+
     private void initView() {
         orderId = getIntent().getStringExtra("orderId");
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        final int countdown = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         mOffTextView = (TextView) findViewById(R.id.tv_count);
         look = (TextView) findViewById(R.id.look);
+        // Show the full count at once instead of waiting for the first tick.
+        showCountdown(countdown);
         mOffHandler = new Handler() {
             public void handleMessage(Message msg) {
                 // what holds the seconds left; 0 means the countdown has run out.
                 if(msg.what>0){
-                    mOffTextView.setText("您有一笔新的订单("+msg.what+"s后自动跳转)");
+                    showCountdown(msg.what);
                 }else{
                     startActivity(new Intent().setClass(DialogActivity.this,OrderDetailActivity.class).putExtra("orderId", orderId));
                     mOffTime.cancel();
@@ -66,9 +79,9 @@
         // Daemon timer, so its thread does not keep the process alive.
         mOffTime = new Timer(true);
         TimerTask tt = new TimerTask() {
-            // Decremented before each send, so the first tick sends 9 and the tenth, 10 s in,
-            // sends 0; it never drops below 0.
-            int countTime = 10;
+            // Decremented before each send, so the first tick sends countdown - 1 and the last,
+            // countdown seconds in, sends 0; it never drops below 0.
+            int countTime = countdown;
             @Override
             public void run() {
                 if (countTime > 0) {
